Uploads get malformed object keys when the source lacks a clean name or extension. A file without an extension produces a key ending in a bare dot, and a source without a name produces one starting with an underscore. For a Uri, query or fragment text leaks into the name and can even be taken for the extension.

Keys, and so the returned URLs, should contain only the parts that are really known, with no stray separators. If neither the MIME type nor the Uri reveals an extension, use the resolved file's extension. Ordinary names must keep their present key layout.

The key is assembled in getObjectKey as a name, an underscore, the current milliseconds, a random number, a dot and an extension. The template in the return statement writes both separators unconditionally. It therefore assumes that a name and an extension always exist, and nothing in the function guarantees that. Both variables start as empty strings, and the FileUtils helpers return an empty string when there is nothing to find.

The simplest failing input is a path without an extension. Take the String "/files/README" and reuse the example values from the comment above the return, millis 1000 and random 42. FileUtils.getFileNameNoExtension gives "README" and FileUtils.getFileExtension gives "", so the present template yields "README_100042." with a dangling dot. The opposite case is "/files/.nomedia": the only dot is the first character of the file name, so the name is empty and the extension is "nomedia". The key then becomes "_100042.nomedia".

The Uri branch has a second cause. It passes url.toString() to helpers that expect a file path, and they simply look for the last slash and the last dot. A Uri string may also carry a query and a fragment, and these are treated as part of the file name. With "content://docs/file/report.pdf?v=1.2" and an unknown MIME type, the name is "report.pdf?v=1.2" and the extension is "2". The whole key is "report.pdf?v=1.2_100042.2", which misstates the file type and puts a question mark into the key.

A known MIME type only hides half of that, because the extension is then right while the name still carries the query. A slash inside the query is worse still, since everything before it is dropped and the name comes from the query alone. So the fix has to be in the text handed to both helpers, and not only in the extension fallback.

I want to cut the Uri down to its path before either helper sees it. Uri.encodedPath does exactly that: it excludes the query and the fragment and leaves percent-escapes as they are written. An opaque Uri has no path and returns null there, so for that case I keep the full string as today. With the same example the path is "/file/report.pdf", the name is "report.pdf", the extension is "pdf", and the key becomes "report.pdf_100042.pdf".

I considered lastPathSegment, which looks like the obvious call for a name. It returns decoded text, so a name containing "%20" would get a different key from the one it gets now, and an escaped slash would turn into a real one inside the name. That would alter keys for Uris that are not part of this problem. With encodedPath, a Uri that has an ordinary path and neither query nor fragment ends in the same segment as its full string, so its name does not change.

There remains the Uri whose type is unknown and whose path has no dot, such as "content://docs/file/42". Today that gives "42_100042.". The resolved file is already available where the key is requested, because request.file is set from it right afterwards, so I can pass it to getObjectKey and ask it for an extension as a last resort. If that file is called "scan.pdf", the key becomes "42_100042.pdf". If the file has no extension either, the key is "42_100042".

The order of those sources matters. The MIME type stays first and the Uri text second, as they are now, so whenever either of them supplies a proper extension the resolved file has no influence. The file comes last because it may well be a temporary copy with a generated name, which I would have to check in the library. For the same reason I do not take the name from it. Building the whole key from the file would be shorter, but it would change the names of Uri uploads that work properly today.

For the separators, I attach each one to the part it belongs to. The underscore is written only when there is a name, and the dot only when there is an extension. I prefer this to a placeholder name or a default extension, since either would claim something about the file that nobody knows. The milliseconds and the random number are always present, so the key can never be empty, and the chance of two keys clashing is the same as before: a constant underscore or dot never distinguished two uploads.

Callers need no change. ObsViewModel calls putObject with the source, the type and, in one case, a percentage callback, and getObjectKey is private, so its extra parameter stays inside the class. What they can notice is the returned URL for the affected sources, because it should reflect the cleaner key. Objects already stored keep whatever key they were given, since a key is generated afresh for each upload and never recomputed.

Some comments become wrong along with the behaviour. The one above the two empty variables says that an unsupported type yields a leading underscore and a bare dot, and the one at the call says that the key does not depend on the resolved file. Both have to describe the new rules. The String branch keeps its two calls, but it deserves a remark that a dot file leaves the name empty, as that is not obvious when reading the return statement.

A test should match the keys against patterns, because the clock and the random number vary. It should cover "/files/photo.jpg" to pin the unchanged layout, then "/files/README" and "/files/.nomedia" for each missing part. For Uris it needs one with a query and an unknown type, one with a known type and a query that contains a slash, and one without any dot in its path, run once against a resolved file with an extension and once against a file without one. The Uri cases need the Android framework or a simulation of it, because they go through the content resolver and MimeTypeMap.

@@ -2,8 +2,9 @@
  * Wraps the Huawei OBS SDK as a lazily created singleton that keeps two independent clients: one
  * for image uploads and one for every other type. config must be called for a type before
  * putObject is used with that type, or putObject throws. putObject turns a path or Uri into a file
- * and builds a unique object key. It uploads on the IO dispatcher, forwards progress to the main
- * thread and returns the object URL.
+ * and builds a unique object key. The key carries the source's name and extension only as far as
+ * they are known, so a source that lacks one of them leaves no stray separator behind. putObject
+ * uploads on the IO dispatcher, forwards progress to the main thread and returns the object URL.
  */
 package cn.garberio.shiweishui.chat.core.obs
 
@@ -115,9 +116,9 @@
             LogUtils.w("putObject: file not exists")
             throw IllegalArgumentException("file not exists")
         }
-        // The key is derived from fileUrl itself, not from the resolved file, so for a Uri the
-        // name comes from the Uri text.
-        val objectKey = getObjectKey(fileUrl)
+        // The name in the key is derived from fileUrl itself, so for a Uri it comes from the Uri
+        // text. The resolved file only supplies an extension that a Uri does not reveal.
+        val objectKey = getObjectKey(fileUrl, file)
         // 创建PutObjectRequest对象
         val request = PutObjectRequest(if (type == UploadType.image) bucketName else vBucketName, objectKey)
         request.file = file
@@ -141,14 +142,22 @@
 
     /**
      * 生成上传对象的key
-     */
-    private fun getObjectKey(url: Any): String {
-        // These start empty, so an unsupported url type yields a key that begins with an
-        // underscore and ends with a bare dot.
+     *
+     * The layout is name_unique.extension. A missing name is left out together with its
+     * underscore, and a missing extension together with its dot.
+     *
+     * @param url the path or Uri that was passed to putObject
+     * @param file the file that url was resolved to
+     */
+    private fun getObjectKey(url: Any, file: File): String {
+        // These start empty, so an unsupported url type yields a key that consists of the unique
+        // part alone.
         var originName = ""
         var extension = ""
         when (url) {
             is String -> {
+                // A dot file such as .nomedia has nothing before its only dot, so its name stays
+                // empty.
                 originName = FileUtils.getFileNameNoExtension(url)
                 extension = FileUtils.getFileExtension(url)
             }
@@ -156,11 +165,15 @@
             is Uri -> {
                 // Unlike the String branch, this keeps the file's extension in the name part of
                 // the key.
-                originName = FileUtils.getFileName(url.toString())
-                // An unknown MIME type falls back to the extension in the Uri.
+                val uriPath = getUriPath(url)
+                originName = FileUtils.getFileName(uriPath)
+                // An unknown MIME type falls back to the extension in the Uri path, and a path
+                // without one falls back to the extension of the resolved file.
                 extension =
                     MimeTypeMap.getSingleton().getExtensionFromMimeType(Utils.getApp().contentResolver.getType(url))
-                        ?: FileUtils.getFileExtension(url.toString())
+                        ?: FileUtils.getFileExtension(uriPath).ifEmpty {
+                            FileUtils.getFileExtension(file.path)
+                        }
             }
 
             else -> {
@@ -170,7 +183,21 @@
         // Example: photo.jpg at millis 1000 with random 42 gives photo_100042.jpg. The 0–99 random
         // suffix is not zero-padded and only lowers the chance of two keys clashing within one
         // millisecond.
-        return "${originName}_${System.currentTimeMillis()}${(Math.random() * 100).toInt()}.${extension}"
+        val uniquePart = "${System.currentTimeMillis()}${(Math.random() * 100).toInt()}"
+        // Each separator belongs to the optional part next to it: README gives README_100042 and
+        // .nomedia gives 100042.nomedia.
+        val namePart = if (originName.isEmpty()) "" else "${originName}_"
+        val extensionPart = if (extension.isEmpty()) "" else ".${extension}"
+        return "${namePart}${uniquePart}${extensionPart}"
+    }
+
+    /**
+     * Returns the part of the Uri that can be read like a file path, without query and fragment.
+     */
+    private fun getUriPath(uri: Uri): String {
+        // The encoded form keeps escapes such as %2F, so an escaped slash does not split the name.
+        // An opaque Uri has no path and is used as a whole.
+        return uri.encodedPath ?: uri.toString()
     }
 
     companion object {
